The E1004 guide screen does not keep its animations and dots in step with the page on screen. Every guide image is set to autoplay, so an image that finishes loading on a page next to the current one starts animating off screen, and nothing stops it until a later swipe lands beside it. On first display no page counts as selected, so the first dot is never set by code. Animations also keep running while the screen is in the background. Only the page in front should animate, only while the screen is visible, and exactly one dot should be highlighted from the start.

Today loadGuideImage builds a Fresco controller for each of the six SimpleDraweeView fields with setAutoPlayAnimations(true). Its own comment says it plainly: an animated image starts as soon as it loads, before any page is selected. Animation control then rests entirely on updateIndicator, which runs only from onPageSelected. For each position it stops the two neighbouring images, starts the selected one and sets three dot backgrounds (two at the ends).

That scheme assumes every image that might be running is a neighbour of the newly selected page at the moment of selection. Autoplay breaks that assumption. Take a user who swipes from position 1 to position 2. updateIndicator(2) stops pageImage2 and pageImage4, but if pageImage4 has no animation yet, that stop does nothing. When its image finishes loading a moment later, autoplay starts it, and it keeps animating off screen until the user lands on position 3 or 4. The same thing happens on first display. Position 0 is never reported as selected, so pageImage2 is never stopped. It animates next to page one for as long as the user stays there, while pageImage1 runs only because of autoplay.

The dots have the same gap. The switch writes only the dots for the new page and its neighbours, and the comment above the dot lookups says their backgrounds change only when a page is selected. On open, no page is selected, so the first dot shows whatever the layout gives it, which is probably the gray one for all six. The neighbour-only writes also mean that the dot state after any selection depends on the path the user took to get there. With sequential swipes that path happens to be harmless. If the pager ever moves by more than one page, for example when it restores its position, the dot it left behind would stay highlighted.

Nothing in the activity reacts to onPause either. Six looping animated images can keep decoding frames behind another activity.

I want one rule instead of a per-position table. On every selection, every page's animation is set to "running" only if it is the selected page and the screen is in front, and every dot is set to active only if it is the selected page. To write that rule once, I index the existing fields by page. I add a SimpleDraweeView array and an ImageView array built from pageImage1 to pageImage6 and dotIndicator1 to dotIndicator6 at the end of initViews. I keep the individual fields rather than folding them away, because the page-building code uses them and rewriting that part is not needed for this task. updateIndicator then becomes a loop over the arrays. It records the position in a new currentPage field, passes i == position && isForeground to setAnimating, and sets each dot to product_guidance_radius_back or product_guidance_radius_back_gray. Positions outside the array still change nothing; the loop simply returns first. I keep the method name and its int parameter, because it is public.

The alternative the code itself suggests is to patch the switch: add stops for pages two away, and add an explicit call for position 0. That fixes one symptom and leaves the underlying race in place. An image that loads after its stop call still autoplays. So the second half of the change is to turn autoplay off and let the loading image decide for itself.

In loadGuideImage the controller now uses setAutoPlayAnimations(false) and a BaseControllerListener<ImageInfo>. Its onFinalImageSet receives the Animatable as soon as the image is ready. It starts the animation only if index equals currentPage, the screen is in front, and the animation is not already running. Because the listener captures index, that parameter becomes final, which callers cannot notice.

This closes the timing gap in both directions. If updateIndicator runs before the image has loaded, setAnimating finds getAnimatable() null and does nothing, as its existing comment says, and the listener starts the animation later. If the image loads first, it stays still until updateIndicator starts it. Pages that are not current never start on their own. The comment in loadGuideImage that describes autoplay becomes false and has to change. The header comment, which describes neighbour-only stopping, has to change as well.

For the foreground state I add an isForeground flag. onResume sets it to true and calls updateIndicator(currentPage). onPause sets it to false and calls the same method, which stops every animation but leaves the dots as they are. Re-running the dot writes on resume is harmless, because they are plain background resources.

I do not rely on the activity's own resumed query. It is not something this file already uses, and a field that I set myself makes the listener's condition obvious. Both callbacks call super first. That matters because BaseActivity.N2BaseActivity probably does its own work there, and that still has to be checked.

The initial call at the end of initViews uses pager.getCurrentItem() rather than a literal 0, so it follows wherever the pager actually is. At that point isForeground is still false, so the call only sets the dots and records the page. onResume, which runs right after onCreate, then starts the animation if the image is already there. Otherwise the listener starts it when the image arrives. setAnimating itself stays unchanged. Its isRunning checks are exactly what lets the loop call it for all six pages on every selection without tracking state.

There are a few edge cases. The listener and the loop both read currentPage on the main thread, because Fresco delivers controller callbacks there, so there is no need for synchronisation. setAnimating still dereferences getController() without a check. Every view gets a controller in loadGuideImage before the arrays exist, so that stays safe. A dot view missing from the layout would throw in the loop, just as it would have thrown in the switch. onConfigurationChanged and the language check are untouched. The only way the activity is reached from elsewhere is an Intent for the class in DeviceActivityRouter, and that keeps working.

Here are two concrete runs. On open at position 0 today, pageImage1 and pageImage2 both animate once loaded, and no dot is set by code. Afterwards, only pageImage1 animates, dot 1 is active and dots 2 to 6 are gray. For the swipe to position 2 followed by a late load of pageImage4, today pageImage4 ends up running off screen. Afterwards its listener sees index 3 against currentPage 2 and leaves it still, and only dot 3 is active.

A test should pin down several things. Exactly one dot carries the active background after opening, after a single swipe and after a jump of several pages. After any selection, only the selected image reports a running animation, including an image whose load completes after the selection. After onPause, no image is running, and after onResume, the current page runs again. A position such as 6 or -1 should leave every dot and animation as it was.

@@ -4,8 +4,11 @@
  * imageResIds before calling initViews, because loadGuideImage reads that array by page index
  * while the pages are built. When the pager settles on a page, updateIndicator starts that page's
  * animation, stops the animations of its neighbours and highlights the matching one of six
- * indicator dots. setAnimating checks for a null view and a missing animation before each start or
- * stop. A configuration change closes the screen only when the application reports that the
+ * indicator dots, while every other page's animation is stopped and every other dot turns gray.
+ * Images do not autoplay: an image starts when it finishes loading only if its page is the current
+ * one and the screen is in front, and onPause stops every animation. setAnimating checks for a
+ * null view and a missing animation before each start or stop. A configuration change closes the
+ * screen only when the application reports that the
  * language changed.
  */
 package com.draritra.n2.activity;
@@ -25,8 +28,10 @@
 import com.draritra.n2.adapter.ViewListPagerAdapter;
 import com.draritra.n2.application.N2Application;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.priderio.life.R;
 
 import java.util.ArrayList;
@@ -56,6 +61,20 @@
 	 * Drawable ids indexed by page, 0 to 5; loadGuideImage reads entry n for page n+1.
 	 */
 	private int []imageResIds;
+	/**
+	 * The same image and dot views as above, indexed by page, so every page can be brought in line
+	 * on each selection.
+	 */
+	private SimpleDraweeView[] pageImages;
+	private ImageView[] dotIndicators;
+	/**
+	 * Page the pager last reported as selected; only its animation may run.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True between onResume and onPause; animations run only while the screen is in front.
+	 */
+	private boolean isForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,21 @@
 		if (!N2Application.getInstance().isLanguageChanged(newConfig))
 			return ;
 		finish();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		updateIndicator(currentPage);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		// With isForeground false every animation is stopped; the dots stay as they are.
+		updateIndicator(currentPage);
 	}
 	
 	public void initViews() {
@@ -159,34 +193,48 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// The dots are looked up in the activity layout, not in the pages, and their backgrounds
-		// change only when a page is selected.
+		// The dots are looked up in the activity layout, not in the pages; they are set once here
+		// for the page the pager starts on and again on every selection.
 		dotIndicator1 = (ImageView)findViewById(R.id.product_guidance_num_1);
 		dotIndicator2 = (ImageView)findViewById(R.id.product_guidance_num_2);
 		dotIndicator3 = (ImageView)findViewById(R.id.product_guidance_num_3);
 		dotIndicator4 = (ImageView)findViewById(R.id.product_guidance_num_4);
 		dotIndicator5 = (ImageView)findViewById(R.id.product_guidance_num_5);
 		dotIndicator6 = (ImageView)findViewById(R.id.product_guidance_num_6);
+		
+		pageImages = new SimpleDraweeView[]{pageImage1, pageImage2, pageImage3, pageImage4, pageImage5, pageImage6};
+		dotIndicators = new ImageView[]{dotIndicator1, dotIndicator2, dotIndicator3, dotIndicator4, dotIndicator5, dotIndicator6};
+		updateIndicator(pager.getCurrentItem());
 	}
 	
 	/**
 	 * 加载动画资源
 	 */
-	public void loadGuideImage(final SimpleDraweeView simpleDraweeView,int index) {
+	public void loadGuideImage(final SimpleDraweeView simpleDraweeView,final int index) {
 		// The display width sets both sides of the image, so on a screen 1080 pixels wide each
 		// image is 1080 by 1080.
 		int w_screen = ProductGuidanceE1004Activity.this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
 		RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(w_screen,w_screen);
 		simpleDraweeView.setLayoutParams(imageParam);
 		// Builds a Fresco resource URI from the package name and the drawable id, so an index
-		// outside 0 to 5 throws ArrayIndexOutOfBoundsException; with autoplay on, an animated
-		// image starts as soon as it loads, before any page is selected.
+		// outside 0 to 5 throws ArrayIndexOutOfBoundsException; autoplay is off, so an animated
+		// image starts on load only if its page is the current one and the screen is in front.
 		String name = "res://"+ ProductGuidanceE1004Activity.this.getPackageName()+"/"+imageResIds[index];
 		//设置控制器 
 		 DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
 					//设置uri
 					 .setUri(Uri.parse(name))
-					 .setAutoPlayAnimations(true)
+					 .setAutoPlayAnimations(false)
+					 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+						 @Override
+						 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+							 // An image that finishes loading on the page in front starts here, since
+							 // updateIndicator may have run before it had an animation to start.
+							 if (animatable != null && index == currentPage && isForeground
+									 && !animatable.isRunning())
+								 animatable.start();
+						 }
+					 })
 					//设置旧的控制器
 					 .setOldController(simpleDraweeView.getController())
 					//构建
@@ -199,65 +247,18 @@
 	 * 更新界面下标
 	 */
 	public void updateIndicator(int position) {
-		// Only the new page and its neighbours are touched: for position 2, pageImage2 and
-		// pageImage4 stop, pageImage3 starts, dot 3 turns active and dots 2 and 4 turn gray, while
-		// the other dots keep whatever background they already had.
-		switch (position) {
-		// The first page has no left neighbour, so only pageImage2 is stopped.
-		case 0:
-			setAnimating(pageImage2, false);
-			setAnimating(pageImage1, true);
-			
-			dotIndicator1.setBackgroundResource(R.drawable.product_guidance_radius_back);
-			dotIndicator2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-			break;
-		case 1:
-			setAnimating(pageImage1, false);
-			setAnimating(pageImage3, false);
-			setAnimating(pageImage2, true);
-			
-			dotIndicator1.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-			dotIndicator2.setBackgroundResource(R.drawable.product_guidance_radius_back);
-			dotIndicator3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-			break;
-		case 2: 
-			setAnimating(pageImage2, false);
-			setAnimating(pageImage4, false);
-			setAnimating(pageImage3, true);
-			
-			dotIndicator2.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-			dotIndicator3.setBackgroundResource(R.drawable.product_guidance_radius_back);
-			dotIndicator4.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-			break;
-		case 3: 
-			setAnimating(pageImage3, false);
-			setAnimating(pageImage5, false);
-			setAnimating(pageImage4, true);
-			
-			dotIndicator3.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-			dotIndicator4.setBackgroundResource(R.drawable.product_guidance_radius_back);
-			dotIndicator5.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-			break;
-		case 4: 
-			setAnimating(pageImage4, false);
-			setAnimating(pageImage5, true);
-			setAnimating(pageImage6, false);
-			
-			dotIndicator4.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-			dotIndicator5.setBackgroundResource(R.drawable.product_guidance_radius_back);
-			dotIndicator6.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-			break;
-		// The last page has no right neighbour, so only pageImage5 is stopped.
-		case 5:
-			setAnimating(pageImage5, false);
-			setAnimating(pageImage6, true);
-			
-			dotIndicator5.setBackgroundResource(R.drawable.product_guidance_radius_back_gray);
-			dotIndicator6.setBackgroundResource(R.drawable.product_guidance_radius_back);
-			break;
-		// Positions outside 0 to 5 change nothing.
-		default:
-			break;
+		// Every page is brought in line, not only the neighbours of the new one: for position 2,
+		// pageImage3 runs if the screen is in front and all other images stop, dot 3 turns active
+		// and all other dots turn gray. Positions outside 0 to 5 change nothing.
+		if (position < 0 || position >= pageImages.length)
+			return;
+		currentPage = position;
+		for (int i = 0; i < pageImages.length; i++) {
+			boolean selected = i == position;
+			setAnimating(pageImages[i], selected && isForeground);
+			dotIndicators[i].setBackgroundResource(selected
+					? R.drawable.product_guidance_radius_back
+					: R.drawable.product_guidance_radius_back_gray);
 		}
 	}
 
